The Splash push tests cover one failed launch followed by a successful one, and a build with no push sender id. Some cases are still unchecked. One is whether registration keeps being retried after several failed launches in a row. Another is whether a launch without a sender id leaves state that blocks a later build that has one. A third is whether such a launch disturbs an id that is already stored. These paths decide whether a device ever ends up reachable by push, so they should be covered. The server-down launch and the lookup of the expected id should also be easy to reuse across tests.

Today the first test stops the stub server by hand, launches Splash inside a try block and restarts the server in a finally block. It then asserts that the stored id is empty. Next it launches Splash again with the server up and calls GoogleCloudMessaging.register with the push sender id to learn the expected id. It checks that this id equals BarzSettings.INSTANCE.getGcmRegId() and is the only entry in StubServer.pushTokens(). The last part resets the server, launches a third time and expects no upload. The second test launches NoSenderSplash once and expects an empty stored id and no tokens.

The existing lines leave gaps. A single failed launch is covered, but two failures in a row are not. A Splash that marked itself "done" after its first failed try would pass the current test only if the second launch happened to succeed. Nothing checks that a launch without a sender id is harmless to a later normal launch. Nothing checks what a launch without a sender id does to an id that is already stored. Each of these is a plausible regression in the code that decides when to register, which is the very thing this file exists to pin down.

To write these tests without copying the stop/try/finally block three times, I pull it into a private static helper, launchWhileServerIsDown, which takes the Splash class to build. Robolectric.buildActivity accepts any activity class, so passing a Class<? extends Splash> works for both Splash and NoSenderSplash. The helper declares throws Exception because I cannot be sure StubServer.stop throws nothing checked. Every caller is a test method that already declares throws Exception. The finally block still restarts the server if setup throws, and the helper's comment keeps that promise in writing.

The register call also repeats. Its only job is to learn the id the stub GoogleCloudMessaging hands out, so I move it into a second helper, registeredId. Its comment carries the explanation that used to sit inline in the first test. The first test then reads as launch, compare, compare. It asserts exactly what it asserted before, so no check is loosened. The comment above the first launch shrinks to the part that is still true at that spot, since the finally reasoning now lives on the helper.

The first new case, splashRetriesPushAfterEachFailedLaunch, launches twice while the server is down. It asserts that the stored id is still empty and that the server holds no tokens. It then launches once with the server up and expects the stored id to equal registeredId() and the token list to be exactly that one id. Under the present Splash this should hold if the id is only stored after a successful upload, which the first test already implies. A Splash that gave up after one failure would end with an empty stored id and an empty token list after the third launch, and the equality check would catch that.

The second new case, splashRegistersOnceASenderIdIsAvailable, launches NoSenderSplash and then Splash with no reset in between. The expectation is the same pair as in the first test: the stored id equals registeredId() and pushTokens() is a singleton of it. If the skip path stored something, such as a blank marker that counts as "already registered", the normal launch would upload nothing and the singleton check would fail.

The third new case, splashWithoutASenderIdKeepsAStoredId, first launches Splash so an id is stored and uploaded. It records that id and resets the server, then launches NoSenderSplash. It asserts that the stored id is unchanged and that nothing was uploaded. This guards against a skip path that clears the stored id when the sender id is empty. It also guards against one that registers anyway with an empty sender and overwrites the stored value.

I also considered making NoSenderSplash's replacement sender id configurable, for example a whitespace-only value. The test cannot know how Splash treats blank but non-empty ids, and guessing would encode behaviour nobody has decided. The empty string is already the documented case, so I stay with it. I also leave the existing NoSenderSplash resources wrapper untouched. It already returns the real string for every id except R.string.push_sender_id.

Edge cases: the tests depend on ShadowPausedAsyncTask running work inline, which setUp already arranges, so every launch finishes before its asserts. The tests also depend on StubServer.reset() in setUp and on the stored id starting empty in each test, which the existing tests already assume. Repeated register calls must return the same id. The first test already relies on that, and the new tests rely on it the same way.

A worked example: for two failed launches followed by a good one, under correct behaviour pushTokens() goes from an empty list after the failures to a singleton of the registered id. For NoSenderSplash after a stored id, getGcmRegId() stays equal to that id and pushTokens() stays an empty list after the reset.

The header comment of the class describes what is checked, so it gains a sentence covering retries after repeated failures and the fact that a launch without a sender id neither blocks later registration nor disturbs a stored id. No names another file could use change. The tests and helpers are new, and the existing test methods and NoSenderSplash keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks when the Splash activity registers for push with Google Cloud Messaging. A successful
  * launch stores the id in BarzSettings and sends it to the stub server. No registration happens
- * once an id is stored, or when the push sender id is empty.
+ * once an id is stored, or when the push sender id is empty. Failed launches are retried on every
+ * later launch, and a launch without a sender id neither blocks a later registration nor touches
+ * an id that is already stored.
  */
 package com.alnenor.droid.activity;
 
@@ -38,23 +40,36 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @Test
-    public void splashRegistersForPushUntilAnIdIsStored() throws Exception {
-        // With the server stopped, the first launch must leave the stored id empty. The finally
-        // block restarts the server even if setup throws.
+    /**
+     * Launches the given splash with the stub server stopped. The finally block restarts the
+     * server even if setup throws.
+     */
+    private static void launchWhileServerIsDown(Class<? extends Splash> type) throws Exception {
         StubServer.stop();
         try {
-            Robolectric.buildActivity(Splash.class).setup();
+            Robolectric.buildActivity(type).setup();
         } finally {
             StubServer.start();
         }
+    }
+
+    /**
+     * Calls register again to learn the id a launch received. Tests expect it to equal both the
+     * stored id and the token the server got.
+     */
+    private static String registeredId() throws Exception {
+        return GoogleCloudMessaging.getInstance(BarzApp.INSTANCE)
+                .register(BarzApp.INSTANCE.getString(R.string.push_sender_id));
+    }
+
+    @Test
+    public void splashRegistersForPushUntilAnIdIsStored() throws Exception {
+        // With the server stopped, the first launch must leave the stored id empty.
+        launchWhileServerIsDown(Splash.class);
         assertTrue(BarzSettings.INSTANCE.getGcmRegId().isEmpty());
 
         Robolectric.buildActivity(Splash.class).setup();
-        // Calls register again to learn the id the second launch received. The test expects it to
-        // equal both the stored id and the only token the server got.
-        String id = GoogleCloudMessaging.getInstance(BarzApp.INSTANCE)
-                .register(BarzApp.INSTANCE.getString(R.string.push_sender_id));
+        String id = registeredId();
         assertEquals(id, BarzSettings.INSTANCE.getGcmRegId());
         assertEquals(Collections.singletonList(id), StubServer.pushTokens());
 
@@ -63,6 +78,22 @@
         StubServer.reset();
         Robolectric.buildActivity(Splash.class).setup();
         assertTrue(StubServer.pushTokens().isEmpty());
+    }
+
+    @Test
+    public void splashRetriesPushAfterEachFailedLaunch() throws Exception {
+        // Every launch made while the server is down must leave the stored id empty, so the next
+        // launch tries again instead of giving up after the first failure.
+        launchWhileServerIsDown(Splash.class);
+        launchWhileServerIsDown(Splash.class);
+        assertTrue(BarzSettings.INSTANCE.getGcmRegId().isEmpty());
+        assertTrue(StubServer.pushTokens().isEmpty());
+
+        Robolectric.buildActivity(Splash.class).setup();
+        String id = registeredId();
+        assertEquals(id, BarzSettings.INSTANCE.getGcmRegId());
+        // The failed launches sent nothing, so the server holds only the one successful upload.
+        assertEquals(Collections.singletonList(id), StubServer.pushTokens());
     }
 
     /** The splash of a build whose push sender id is empty. */
@@ -95,4 +126,27 @@
         assertTrue(BarzSettings.INSTANCE.getGcmRegId().isEmpty());
         assertTrue(StubServer.pushTokens().isEmpty());
     }
+
+    @Test
+    public void splashRegistersOnceASenderIdIsAvailable() throws Exception {
+        // A launch without a sender id must leave nothing behind that stops a later launch with a
+        // sender id from registering and uploading.
+        Robolectric.buildActivity(NoSenderSplash.class).setup();
+        Robolectric.buildActivity(Splash.class).setup();
+        String id = registeredId();
+        assertEquals(id, BarzSettings.INSTANCE.getGcmRegId());
+        assertEquals(Collections.singletonList(id), StubServer.pushTokens());
+    }
+
+    @Test
+    public void splashWithoutASenderIdKeepsAStoredId() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        String id = registeredId();
+        StubServer.reset();
+        // A later launch without a sender id neither clears nor replaces the stored id, and
+        // uploads nothing.
+        Robolectric.buildActivity(NoSenderSplash.class).setup();
+        assertEquals(id, BarzSettings.INSTANCE.getGcmRegId());
+        assertTrue(StubServer.pushTokens().isEmpty());
+    }
 }
